Parsing a WebDAV response element is fragile. The href and status are looked up anywhere inside the response, not just at its top level. So a property whose value holds its own D:href leaves the set with no href, and getHref then fails. A nested D:status inside a property value can also cause a successful propstat to be thrown away.

Properties that come back in a 404 or 403 propstat also vanish without a trace. Callers cannot tell a refused property from one the server was never asked about.

Parsing should follow the response's own structure. The set should remember each reported property's status line and HTTP code.

Today `parse` finds the response's pieces with `getElementsByTagName`. That method walks every descendant, not just the direct children. The effect is strongest on the href. `href.getLength() == 1` is the condition for storing `D:href`, and it counts every `D:href` anywhere under the response. Any property whose value carries a nested `D:href`, such as a principal or share reference, pushes the count to two. Then no href is stored, `getDavProperty(D_HREF)` returns null, and `getHref` dereferences it. The result is a NullPointerException for a perfectly well-formed response.

The same descendant search applies inside each propstat. `props.getElementsByTagName("D:status")` would also count a `D:status` that lives inside a property value, and the "exactly one" rule would then discard a propstat that is really successful. There is also a stray line that calls `getElementsByTagName("encrypted").getLength()` and throws the result away. It has no effect and only confuses the reader.

The second weakness is what happens to non-200 propstats. The loop simply skips them. A response with a 200 propstat holding `D:displayname` and a 404 propstat holding `S:encryption-code` leaves no mention of `encryption-code` at all. Callers only ever ask whether a property is null. As far as I know, `WebdavFileMetaData` guards every optional Slagrid property that way, so they cannot tell "the server refused or does not know this property" from "it was never requested". For a sync client that difference matters. A 403 on a property is a permission fact, not an absent value.

I want to fix both in one reshaping of `parse`, because both come from how propstats are read. I will add a private helper, `childElements(Element, String)`. It walks `getChildNodes()` and keeps element children whose `getTagName()` equals the qualified name. That is the same name matching `getElementsByTagName` does on a non-namespace-aware DOM, just limited to one level. The href, status and propstat lookups on the response go through it. So does the `D:status` lookup inside each propstat.

I considered making the whole thing namespace-aware, resolving the DAV namespace whatever prefix the server picks. That would change the keys callers look up and the names `SlagridWebdavProperty.parse` produces. It is a separate and riskier decision, so the "D:" and "S:" conventions stay as they are. I also kept the exact rules the code already has. There must be exactly one href, exactly one status per propstat, and a propstat counts as successful when its status text contains "200 OK". Only the depth of the search changes.

For status tracking, the set gets a second map, `propertyStatus`, keyed by qualified property name, with the trimmed status line as the value. Successful propstats record their status for every child of `D:prop` they flatten into the main map. Failed propstats parse their `D:prop` children through the same `SlagridWebdavProperty.parse` call the success path already uses, so the names match exactly. They record only the status and never add anything to `map`. Because of that, `get`, `getDavProperty` and `getSlargidProperty` return exactly what they return today for refused properties, which is null.

The new public surface is small. `getPropertyStatus` returns the recorded line or null. `getPropertyStatusCode` returns the numeric code or -1. `isPropertyRejected` is true when a status was recorded but the property is not in the map. The code comes from a private `parseStatusCode`, which splits the trimmed line on whitespace and parses the second token. A line with fewer than two tokens or a non-numeric second token gives -1 instead of throwing. That matches how loosely the rest of the class treats server text.

One ordering edge needs a rule. The same name could appear in both a successful and a failed propstat. A successful status must win, because the value really is in the map. The success path always puts its status. The failed path writes only when the map does not already hold that name. So whichever order the propstats come in, a property that ended up in the map carries its success status. `isPropertyRejected` can then simply test "status recorded and not in map".

I need to check what callers see for the top-level `D:status`, since its lookup changes from descendants to direct children. Take the common PROPFIND case with no top-level status and one 200 propstat. Today the descendant count is one, so the propstat's status is stored. The loop then adds the propstat's `D:status` element again under the same name. The new code stores nothing up front, but the loop still adds that element, so the final entry is the same.

With a top-level status plus a 200 propstat, today's count is two and nothing is stored up front, but the loop adds the propstat status. The new code stores the top-level one first and the loop replaces it, so the final value again matches. One observable difference is a response whose statuses are all non-200 and which also has its own top-level status. Today that status is dropped because the count exceeds one. Now it is kept, which is the point of the change.

Here is a concrete input. A response with direct `D:href` "/files/a.txt" and one 200 propstat holding `D:displayname` "a.txt" plus a property that wraps a `D:href` "/principals/u1/". Today: two hrefs are found, none is stored, and `getHref` throws. After: `getHref` returns "/files/a.txt". The displayname and the wrapping property are still in the map exactly as before, and `getPropertyStatus("D:displayname")` is "HTTP/1.1 200 OK".

A second input adds a propstat with status "HTTP/1.1 404 Not Found" whose `D:prop` holds `S:encryption-code`. Today `getSlargidProperty("encryption-code")` is null and nothing else is known. After: it is still null, but `getPropertyStatus("S:encryption-code")` is "HTTP/1.1 404 Not Found", `getPropertyStatusCode` gives 404, and `isPropertyRejected` is true.

Comments need mending too. The header summary, the field documentation, the old descendant-search comment and the propstat example ("skips that propstat entirely") all become false. The `getHref` note should say the single href must be a direct child.

The only new import is `ArrayList`, for the helper. `List`, `Node`, `NodeList` and `Element` are already imported.

Tests should pin down several cases. A nested `D:href` inside a property no longer hides the response href. A nested `D:status` inside a property value no longer rejects a 200 propstat. Failed propstat properties stay out of the map but report their line and code. A status line like "garbage" yields -1. A property listed as both 404 and 200 reports the 200 status whichever propstat comes first.

@@ -1,14 +1,17 @@
 /*
- * Flattens one WebDAV response element into a map keyed by qualified tag name. parse stores the
- * response's href and status, then every property from each propstat whose single status contains
- * "200 OK", lifting the children of D:prop up to the top level. Typed accessors then read specific
- * properties and turn their text into enums, a tri-state collection flag or the href string.
+ * Flattens one WebDAV response element into a map keyed by qualified tag name. parse looks only at
+ * direct children: it stores the response's href and status, then every property from each
+ * propstat whose single status contains "200 OK", lifting the children of D:prop up to the top
+ * level. Properties from other propstats stay out of the map, but their status line is recorded.
+ * Typed accessors then read specific properties and turn their text into enums, a tri-state
+ * collection flag or the href string.
  */
 package com.gardenex.sync.webdav;
 
 import com.gardenex.sync.dto.AccessType;
 import com.gardenex.sync.dto.SharedResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 	 * earlier one.
 	 */
 	HashMap<String, SlagridWebdavProperty> map = new HashMap<String, SlagridWebdavProperty>();
+
+	/**
+	 * Trimmed status line reported for each property found inside the D:prop of a propstat with a
+	 * single D:status, keyed by qualified tag name. Properties from a propstat whose status does
+	 * not contain "200 OK" appear only here and never in the property map.
+	 */
+	HashMap<String, String> propertyStatus = new HashMap<String, String>();
 	
 	public void add(SlagridWebdavProperty property){
 		map.put(property.getName(), property);
@@ -43,6 +53,49 @@
 	}
 	public SlagridWebdavProperty getSlargidProperty(String property){
 		return map.get("S:"+property);
+	}
+
+	/**
+	 * Returns the status line the server gave for a property, keyed by qualified tag name, or null
+	 * when the property was not reported in any propstat with a single D:status.
+	 */
+	public String getPropertyStatus(String property){
+		return propertyStatus.get(property);
+	}
+
+	/**
+	 * Returns the numeric HTTP status code the server gave for a property, or -1 when no status was
+	 * recorded or the status line has no readable code.
+	 */
+	public int getPropertyStatusCode(String property){
+		return parseStatusCode(propertyStatus.get(property));
+	}
+
+	/**
+	 * True when the server reported the property only in propstats whose status does not contain
+	 * "200 OK", for example "HTTP/1.1 404 Not Found" or "HTTP/1.1 403 Forbidden".
+	 */
+	public boolean isPropertyRejected(String property){
+		return propertyStatus.containsKey(property) && !map.containsKey(property);
+	}
+
+	/**
+	 * Reads the code from a status line such as "HTTP/1.1 404 Not Found"; gives -1 for null or
+	 * unreadable lines.
+	 */
+	private static int parseStatusCode(String statusLine){
+		if (statusLine == null) {
+			return -1;
+		}
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -54,45 +107,63 @@
 	public static SlagridWebdavPropertySet parse(Element resp){
 		SlagridWebdavPropertySet set = new SlagridWebdavPropertySet();
 		
-		// getElementsByTagName searches descendants at any depth. So a D:status inside a single
-		// propstat also counts here, and when several statuses exist in the subtree none is
-		// stored.
-		NodeList href = resp.getElementsByTagName("D:href");
-		NodeList stat = resp.getElementsByTagName("D:status");
-		NodeList propstat = resp.getElementsByTagName("D:propstat");
-		if (href.getLength() == 1) { 
-			SlagridWebdavProperty property = new SlagridWebdavProperty("D:href",  href.item(0).getTextContent().trim());
+		// Only direct children of the response count. A D:href or D:status nested inside a
+		// property value, or a propstat's own D:status, no longer hides the response's href and
+		// status.
+		List<Element> href = childElements(resp, "D:href");
+		List<Element> stat = childElements(resp, "D:status");
+		List<Element> propstat = childElements(resp, "D:propstat");
+		if (href.size() == 1) { 
+			SlagridWebdavProperty property = new SlagridWebdavProperty("D:href",  href.get(0).getTextContent().trim());
 			set.add(property);
 		}
-		if (stat.getLength() == 1) { 
-			SlagridWebdavProperty property = new SlagridWebdavProperty("D:status",  stat.item(0).getTextContent().trim());
+		if (stat.size() == 1) { 
+			SlagridWebdavProperty property = new SlagridWebdavProperty("D:status",  stat.get(0).getTextContent().trim());
 			set.add(property);
 		}
 
 		
-		for (int propIdx = 0; propIdx < propstat.getLength(); propIdx++) {
-			Element props = (Element) propstat.item(propIdx);
-			props.getElementsByTagName("encrypted").getLength();
-			NodeList status = props.getElementsByTagName("D:status");
-			// A propstat needs exactly one D:status containing "200 OK". Example: "HTTP/1.1 404
-			// Not Found" skips that propstat entirely.
-			if (status.getLength() == 1 && status.item(0).getTextContent().contains("200 OK")) {
-				NodeList childNodes = props.getChildNodes();
-				for(int j=0; j < childNodes.getLength(); j++) {
-					Node cNode = childNodes.item(j);
-					if (cNode instanceof Element) {
-						Element e = (Element) cNode;
-						SlagridWebdavProperty property = SlagridWebdavProperty.parse(e);
-						// The children of D:prop become top-level entries. Other elements, such as
-						// the propstat's D:status, are added under their own name and so replace
-						// any earlier entry with that name.
-						if (property.getName().equals("D:prop") && property.getChildProperties() != null) {
-							for(SlagridWebdavProperty p : property.getChildProperties()) {
-								set.add(p);
+		for (Element props : propstat) {
+			List<Element> status = childElements(props, "D:status");
+			// A propstat needs exactly one D:status of its own; propstats with none or several
+			// are ignored.
+			if (status.size() != 1) {
+				continue;
+			}
+			String statusLine = status.get(0).getTextContent().trim();
+			if (!statusLine.contains("200 OK")) {
+				// Example: "HTTP/1.1 404 Not Found" keeps the propstat's properties out of the
+				// map, but their status line is recorded so callers can tell a refused property
+				// from one that was never requested.
+				for (Element e : childElements(props, "D:prop")) {
+					SlagridWebdavProperty property = SlagridWebdavProperty.parse(e);
+					if (property.getChildProperties() != null) {
+						for(SlagridWebdavProperty p : property.getChildProperties()) {
+							// A status from a successful propstat is never overwritten.
+							if (!set.map.containsKey(p.getName())) {
+								set.propertyStatus.put(p.getName(), statusLine);
 							}
-						} else {
-							set.add(property);
 						}
+					}
+				}
+				continue;
+			}
+			NodeList childNodes = props.getChildNodes();
+			for(int j=0; j < childNodes.getLength(); j++) {
+				Node cNode = childNodes.item(j);
+				if (cNode instanceof Element) {
+					Element e = (Element) cNode;
+					SlagridWebdavProperty property = SlagridWebdavProperty.parse(e);
+					// The children of D:prop become top-level entries. Other elements, such as
+					// the propstat's D:status, are added under their own name and so replace
+					// any earlier entry with that name.
+					if (property.getName().equals("D:prop") && property.getChildProperties() != null) {
+						for(SlagridWebdavProperty p : property.getChildProperties()) {
+							set.add(p);
+							set.propertyStatus.put(p.getName(), statusLine);
+						}
+					} else {
+						set.add(property);
 					}
 				}
 			}
@@ -171,12 +242,28 @@
     }
 
     /**
-     * Expects parse to have found exactly one D:href. Otherwise the lookup yields null and the
-     * call ends in a NullPointerException.
+     * Expects parse to have found exactly one D:href as a direct child of the response. Otherwise
+     * the lookup yields null and the call ends in a NullPointerException.
      */
     public String getHref() {
         SlagridWebdavProperty property = this.getDavProperty(SlagridWebdavProperty.D_HREF);
         return property.getTextContent();
     }
 
+    /**
+     * Collects the direct element children of parent whose qualified tag name equals tagName, in
+     * document order. Unlike getElementsByTagName it never descends into grandchildren.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node cNode = childNodes.item(i);
+            if (cNode instanceof Element && tagName.equals(((Element) cNode).getTagName())) {
+                result.add((Element) cNode);
+            }
+        }
+        return result;
+    }
+
 }
